The label provider's getImage and getText both unwrap RSCResource elements in a clumsy way. Each starts with a null local that is filled in by a separate conditional. Each then checks `resource != null && resource instanceof IAdaptable`, which does no real work, because an IResource is always adaptable and instanceof already rules out null. The real logic sits under nested else branches that follow returns. This makes both methods harder to read than their small job warrants. Please rewrite them in a plain, flat style that reads top to bottom. Every element should still get exactly the same label and icon as today.

Both public methods start the same way. They declare `IResource resource = null`, and if the element is an RSCResource they overwrite it with `getResource()`. Then they test `resource != null && resource instanceof IAdaptable`. If that fails they call the superclass. If it passes they look up the IWorkbenchAdapter and build the answer, and getImage nests a second if/else inside that branch to fill the icon cache. The logic is right, but the shape hides it. A reader has to follow the null local through two conditions to see that only two cases exist: there is a wrapped resource, or there is not.

The `instanceof IAdaptable` half of the condition is the outdated part. In the platform API IResource extends IAdaptable, so any non-null IResource passes that test. instanceof is also false for null, so the test never adds anything to the null check in front of it. It is dead weight that makes a reader wonder which resources might not be adaptable. The only real condition is whether a resource was found.

I want one small private helper that answers "which resource does this element wrap, if any". It returns the RSCResource's resource for a wrapper and null for everything else. Both methods then begin with that single call. When the result is null they go straight to the superclass, and the adapter path follows without indentation. The `else` after `return null` in getImage goes away too, since the return already ends that branch. The caching block keeps its comment and its exact steps: look up by full path, create on a miss, put, return.

I considered keeping the two methods separate and only deleting the redundant instanceof. That would leave the null-then-assign preamble written twice, and the unwrapping rule is the one thing these two methods must agree on. One helper means a wrapper is recognised the same way for text and for icons. I also considered one helper that returns the workbench adapter directly. But getImage needs the resource itself for the cache key and the descriptor, and getText needs it for getLabel. Returning the adapter would force a second lookup or an awkward pair of results, so the helper stops at the resource.

With the instanceof gone, IAdaptable is no longer referenced anywhere, so its import should go. The cast `(IWorkbenchAdapter) resource.getAdapter(IWorkbenchAdapter.class)` stays as it is, because that call is still needed.

Behaviour must not move for any case. Take an element that is not an RSCResource, such as a model object from the adapter factory. Today `resource` stays null, the condition fails, and `super.getText(element)` answers. With the helper it returns null and the same super call answers. Now take an RSCResource wrapping a file whose full path is /proj/a.sql and which has a workbench adapter. Today the first getImage creates the image, stores it under "/proj/a.sql" and returns it, and a second call returns the same Image from the cache. The flat version runs the same lookup, creation and put in the same order, so both calls still return that one instance. getText returns the adapter's label in both versions.

The edge cases are the two nulls. A wrapper whose getResource() returns null goes to the superclass both before and after, and I keep the comment that says so, widening it to cover non-wrappers. A resource with no workbench adapter returns null from getImage and null from getText, not the EMF answer. Both early returns keep that, and the comments stay with them. dispose is untouched and still releases everything in iconCache. The public surface does not change: the constructor taking an AdapterFactory is how the navigator builds this provider, and getImage, getText and dispose keep their signatures. The new helper is private.

A test should cover four things. A plain object must get the superclass label and image. A wrapper with a null resource must also get the superclass answers. A wrapped resource without an IWorkbenchAdapter must get null for both text and image. Two getImage calls for the same wrapped path must return the identical Image. After dispose, that image should report itself disposed. Those checks confirm that flattening the control flow changed nothing but readability.

@@ -12,7 +12,6 @@
 import java.util.Iterator;
 
 import org.eclipse.core.resources.IResource;
-import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryLabelProvider;
 import org.eclipse.swt.graphics.Image;
@@ -30,6 +29,14 @@
 	private Hashtable iconCache;
 
 	/**
+	 * Returns the resource wrapped by the element, or null when the element is not an
+	 * RSCResource or wraps no resource.
+	 */
+	private IResource getWrappedResource(Object element) {
+		return element instanceof RSCResource ? ((RSCResource) element).getResource() : null;
+	}
+
+	/**
 	 * Creates a label provider for resource.
 	 */
 	public RSCAdapterFactoryLabelProvider(AdapterFactory adapterFactory) {
@@ -41,31 +48,25 @@
 	 * Method declared on AdapterFactoryLabelProvider.
 	 */
 	public Image getImage(Object element) {
-		IResource resource = null;
-		if (element instanceof RSCResource) {
-			resource = ((RSCResource) element).getResource();
-		}
-		// A wrapper whose resource is null falls through to the EMF provider.
-		if (resource != null && resource instanceof IAdaptable) {
-			IWorkbenchAdapter adapter = (IWorkbenchAdapter) resource.getAdapter(IWorkbenchAdapter.class);
-			if (adapter == null) {
-				// A resource without a workbench adapter gets no icon instead of the EMF one.
-				return null;
-			} else {
-				String resourceName = resource.getFullPath().toString();
-				Image icon = (Image) iconCache.get(resourceName);
-				// The first request for a path creates the image, and later requests for the same
-				// path return that same image, which the cache owns until dispose.
-				if (icon == null) {
-					icon = adapter.getImageDescriptor(resource).createImage();
-					iconCache.put(resourceName, icon);
-				}
-
-				return icon;
-			}
-		} else {
+		IResource resource = getWrappedResource(element);
+		// Other elements, and a wrapper whose resource is null, fall through to the EMF provider.
+		if (resource == null) {
 			return super.getImage(element);
 		}
+		IWorkbenchAdapter adapter = (IWorkbenchAdapter) resource.getAdapter(IWorkbenchAdapter.class);
+		if (adapter == null) {
+			// A resource without a workbench adapter gets no icon instead of the EMF one.
+			return null;
+		}
+		String resourceName = resource.getFullPath().toString();
+		Image icon = (Image) iconCache.get(resourceName);
+		// The first request for a path creates the image, and later requests for the same
+		// path return that same image, which the cache owns until dispose.
+		if (icon == null) {
+			icon = adapter.getImageDescriptor(resource).createImage();
+			iconCache.put(resourceName, icon);
+		}
+		return icon;
 	}
 
 	/**
@@ -81,17 +82,13 @@
 	 * Method declared on AdapterFactoryLabelProvider.
 	 */
 	public String getText(Object element) {
-		IResource resource = null;
-		if (element instanceof RSCResource) {
-			resource = ((RSCResource) element).getResource();
-		}
-		if (resource != null && resource instanceof IAdaptable) {
-			IWorkbenchAdapter adapter = (IWorkbenchAdapter) resource.getAdapter(IWorkbenchAdapter.class);
-			// Returns null, not the EMF label, when the resource has no workbench adapter.
-			return adapter == null ? null : adapter.getLabel(resource);
-		} else {
+		IResource resource = getWrappedResource(element);
+		if (resource == null) {
 			return super.getText(element);
 		}
+		IWorkbenchAdapter adapter = (IWorkbenchAdapter) resource.getAdapter(IWorkbenchAdapter.class);
+		// Returns null, not the EMF label, when the resource has no workbench adapter.
+		return adapter == null ? null : adapter.getLabel(resource);
 	}
 
 }
